The photo compression row only shows its static summary, so the chosen value can't be seen without opening the dialog. It should be possible to show the current value, with its suffix, right in the preference row. Putting %s in the summary text would mark where the value goes. The row should update while the slider moves. Summaries without %s must look exactly as they do today, so existing screens don't change. The value label inside the dialog and the summary should format the value the same way.

Today the preference keeps its value in mValue. That field is set in onSetInitialValue and reloaded from storage in onCreateDialogView when shouldPersist() is true. The slider callback, onProgressChanged, works out mMin + value, writes it to the label, persists it and passes it to the change listener. It never stores it back into mValue. The row itself shows whatever summary the XML or a caller supplied, so from the settings list the user has no idea which compression level is active.

The value is also formatted in two places, and the two differ slightly. onBindDialogView builds the text with a StringBuilder and appends mSuffix only when TextUtils.isEmpty(mSuffix) is false. onProgressChanged appends the suffix whenever it is not null. For an empty suffix both give the same text, since concatenating "" changes nothing. That makes it safe to fold both into one helper that keeps the isEmpty check. The summary can then use the same helper, so the dialog label and the row can never disagree.

To make this opt-in I borrow the convention ListPreference uses: if the summary contains %s, the row shows it with %s replaced by the formatted value. A summary without %s is returned untouched, and so is a missing summary, so current screens look the same. I override getSummary() rather than keeping a copy of the XML summary in a field. That way a later setSummary call from code still works, because super.getSummary() always returns the latest text.

I use String.replace instead of String.format. The suffix for a compression setting could well be a percent sign, and a summary might contain other percent characters. Running such text through String.format would risk an IllegalFormatException or a wrong conversion. A literal replacement of "%s" cannot throw and does only what the summary asks for.

For the row to follow the slider, mValue has to track it, and the preference has to tell its list to rebind. So onProgressChanged sets mValue to mMin + value before it persists, then calls notifyChanged() after the listener call. When persistence is on, this changes nothing inside the dialog, because onCreateDialogView reloads the persisted value on every open anyway. When persistence is off, reopening the dialog now starts from the last chosen value rather than the initial one. That is the same value the summary shows, so the two stay consistent.

onSetInitialValue also calls notifyChanged() after assigning mValue, so a row that was bound before its initial value arrived still updates. Calling it early is harmless; it only asks for a rebind.

An example with summary "Quality: %s", suffix "%", min 10 and max 100, and a stored value of 50. Today the row reads "Quality: %s" literally. With the change it reads "Quality: 50%". Dragging the bar to progress 40 gives 10 + 40 = 50, so it stays "Quality: 50%". Dragging to progress 70 gives 80, and the row becomes "Quality: 80%" while the dialog is still open. A second example: the summary "Photo quality" has no placeholder, so getSummary returns the same CharSequence as before, and the dialog label keeps reading "80%" as it did.

There are edge cases. The callback also fires when onCreateDialogView calls setProgress. mValueText is already assigned by then, as its comment says, so formatValue has a label to write to. It is also why assigning mValue in the callback is safe: the progress set there is mValue - mMin, so mMin + progress gives back the same mValue. The one exception is a stored value outside the range, which the bar clamps. When the bar has to move to the clamped value, that value is already persisted today, so mValue simply follows what storage now holds. setMin does not touch mValue, so the summary keeps showing the stored value until the slider next moves, which matches how the range only applies on the next open. A null suffix gives just the number, as both old code paths did.

A test should check these things. A summary with %s and a suffix yields the number plus suffix in place of the placeholder. A summary without %s comes back as the same object. A null summary stays null. Moving the slider updates both getSummary() and the dialog label to the same string. A suffix containing a percent sign does not throw.

The header comment describes the slider behaviour, so I add a sentence there about the summary placeholder. The onBindDialogView body collapses into one call to the shared helper. TextUtils stays imported because the helper uses it.

@@ -3,7 +3,9 @@
  * minimum and a maximum. The message, default, max, min and a suffix resource are read from the
  * android-namespace XML attributes. The SeekBar runs from 0 to max minus min, and every position
  * is converted back by adding min. Every slider change is persisted right away and passed to the
- * change listener, so the dialog's OK button only closes it.
+ * change listener, so the dialog's OK button only closes it. If the summary contains %s, the row
+ * shows it with %s replaced by the current value and suffix, and it refreshes as the slider moves.
+ * A summary without %s is shown unchanged.
  */
 package com.cytario.prontoforms.ui.preferences;
 
@@ -87,12 +89,7 @@
 	protected void onBindDialogView(View v) {
 		mSeekBar.setMax(mMax - mMin);
 		mSeekBar.setProgress(mValue - mMin);
-		StringBuilder sb = new StringBuilder();
-		sb.append(mValue);
-		if (!TextUtils.isEmpty(mSuffix)) {
-			sb.append(mSuffix);
-		}
-		mValueText.setText(sb.toString());
+		mValueText.setText(formatValue(mValue));
 	}
 	
 	@Override
@@ -105,20 +102,26 @@
 		} else {
 			mValue = (Integer)defaultValue;
 		}
+		// The summary may show mValue, so the row is rebound with the initial value.
+		notifyChanged();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Turns the bar position back into a value: progress 40 plus min 10 gives 50, shown with
 		// the suffix if there is one.
-		String text = String.valueOf(mMin + value);
-		mValueText.setText(mSuffix == null ? text : text.concat(mSuffix));
+		// mValue follows the slider so the summary can show the current value, also when the
+		// preference does not persist.
+		mValue = mMin + value;
+		mValueText.setText(formatValue(mValue));
 		if (shouldPersist()) {
-			persistInt(mMin + value);
+			persistInt(mValue);
 		}
 		// The boolean returned by callChangeListener is ignored, because the value has already
 		// been persisted just above.
-		callChangeListener(mMin + value);
+		callChangeListener(mValue);
+		// Rebinds the row so a summary with %s shows the new value while the dialog is open.
+		notifyChanged();
 	}
 
 	public void setMin(int min) {
@@ -127,6 +130,34 @@
 		mMin = min;
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.toString();
+		if (!text.contains("%s")) {
+			// Summaries without a placeholder are shown exactly as given.
+			return summary;
+		}
+		// A plain replace rather than String.format, so a suffix or summary holding other percent
+		// signs cannot break the formatting.
+		return text.replace("%s", formatValue(mValue));
+	}
+
+	/**
+	 * Formats a value the same way for the dialog label and the summary: the number, followed by
+	 * the suffix when there is a non-empty one.
+	 */
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+		if (!TextUtils.isEmpty(mSuffix)) {
+			text = text.concat(mSuffix);
+		}
+		return text;
+	}
+
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
 }
